The vocabulary test saves a term with a single filter, so nothing shows that a term with several filters gets all of them back, in order. Building a keyword list also takes several statements. Make multi-keyword lists quick to build, and check that several filters survive saving.

Today the "cn" term gets a fresh EmbeddedKeywordList through setFilters, and then a single keyword("a;b") is added through getFilters(). After reading, the test only compares getFilters().get(0).term with "a;b". That proves a semicolon inside one keyword is not split. It says nothing about whether a second keyword is kept, or whether it comes back in the order it was added. If a stored list of two filters came back with one entry, or reversed, the test would still pass as long as the first entry happened to be "a;b".

I want a static builder next to keyword, site and amount that takes any number of terms and returns an EmbeddedKeywordList with one keyword per term, in argument order. It uses only the no-argument constructor and add(keyword(term)), which the file already calls. It is static like the other builders, so other tests that import the builders statically can also use it. With it, the setup becomes one call, keywords("a;b", "c"), in place of the three-step construct, get and add sequence. I considered simply adding a second getFilters().add line. That would cover the case but leave the wordy pattern that property.internalReferences repeats. The helper is the smaller and more reusable step.

The assertions become stricter. The read filters must have size 2, with get(0).term equal to "a;b" and get(1).term equal to "c". The semicolon case stays covered. The extra element also guards against "a;b" being joined with "c" into one keyword, or being split into "a", "b" and "c". With the old input, the read list is ["a;b"] and only index 0 is checked. With the new input, the read list must be exactly ["a;b", "c"]. A result of three entries or one entry now fails. I rely on getFilters() probably being a java.util.List, since get(0) is already called on it, so size() is available.

The comment above the filter setup has to describe the second filter too. Nothing else in the test changes. The "cas" and fragment terms keep their own setup.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Builds an embedded keyword list holding one keyword per term, in the given order.
+     */
+    static EmbeddedKeywordList keywords(String... terms) {
+        EmbeddedKeywordList list = new EmbeddedKeywordList();
+        for (String term : terms) {
+            list.add(keyword(term));
+        }
+        return list;
+    }
+
+    /**
      * Builds a site from its subunit and residue positions, as used by sugars and other links.
      */
     static Site site(int subunit, int residue) {
@@ -90,10 +101,9 @@
             cv.setFields(Arrays.asList(keyword("name"), keyword("type")));
             VocabularyTerm plain = new VocabularyTerm();
             plain.setValue("cn");
-            plain.setFilters(new EmbeddedKeywordList());
             // A filter containing a semicolon must come back as one keyword, "a;b", not split in
-            // two.
-            plain.getFilters().add(keyword("a;b"));
+            // two, and the second filter must come back after it, in the order given.
+            plain.setFilters(keywords("a;b", "c"));
             CodeSystemVocabularyTerm code = new CodeSystemVocabularyTerm();
             code.setValue("cas");
             code.setRegex("[0-9]+");
@@ -122,7 +132,9 @@
             assertEquals(ns.id, read.namespace.id);
             assertEquals(2, read.getFields().size());
             assertEquals(2, read.getTerms().size());
+            assertEquals(2, read.getTermWithValue("cn").getFilters().size());
             assertEquals("a;b", read.getTermWithValue("cn").getFilters().get(0).term);
+            assertEquals("c", read.getTermWithValue("cn").getFilters().get(1).term);
             CodeSystemVocabularyTerm readCode = (CodeSystemVocabularyTerm) read.getTermWithValue("cas");
             assertEquals("[0-9]+", readCode.getRegex());
             assertEquals("registry", readCode.getSystemCategory());
